Two scans of the same order can only be tested for equality today. The answer is a bare yes or no, and the comparison gives up at the first mismatch, so code holding an earlier and a newer scan cannot tell whether the payments, the SKU items, the status records, the order or the tenant data changed. Let a caller ask one scan which of its parts differ from another's and get every difference at once. The result should follow the same matching rule as equality, whose own results must stay as they are, as must the JSON form.

The class holds one order's scan as seven fields: status records, the order, payments, SKU items, tenant id, tenant name and pharmaceutical company id. The only comparison it offers is equals, which walks those fields in turn and returns false at the first one that does not match. That is right for equality, but it throws away the one thing a caller comparing two scans of an order usually wants, namely which part moved.

The need is a realistic one for this type. I know that ZkbgServiceImpl rebuilds an instance from stored JSON with JSON.parseObject, and that it also has a getNewDrugList method returning the same type. So an older and a newer scan of one order can probably meet in the same service. A changed payment list and a changed tenant name would call for different reactions there, and equals reports both as the same false.

A caller could compare getter by getter today, but it would have to repeat the null handling that each condition in equals spells out, and it would have to know all seven fields. The class already owns both pieces of knowledge, so the answer belongs here. I add a public method, differingParts, that takes the other scan and returns a set of the parts that do not match.

For the result I want something a caller can test and switch on without typing field names as strings. A nested enum, Part, with one constant per field does that, and a misspelt constant fails to compile. An EnumSet suits it well: it is small, and it iterates in declaration order, so the differences always come out in field order. I keep tenant id, tenant name and company id as three constants rather than one, because they are separate fields and a renamed tenant is not the same event as a different tenant.

The matching rule must not exist in two versions. Each condition in equals is currently a long ternary: if my value is null, the other must be null too, otherwise my value's equals decides. I move that into a private static helper, differs, and call it from the seven conditions and from the new method. The truth table is identical, so equals gives the same result for every pair of values it can meet.

I considered making equals simply ask whether the set of differences is empty. That would leave a single list of fields, which is attractive, but equals would then compare every list and every field even after the first mismatch. Two scans with different status records would still have their payments and SKU items compared element by element. I prefer to keep the early exit, and accept that the fields are named in both methods. The header comment now says that a new field belongs in equals, hashCode, differingParts and Part.

Take a concrete pair. Both scans have tenantId 7 and null for the lists and the order; the first has tenantName "North" and company id "P1", the second "South" and "P2". At present equals passes the tenant id, finds "North" unequal to "South" and returns false, never reaching the company id. With the new lines equals still stops at the same place with the same false, while differingParts returns TENANT_NAME and PHARMACEUTICAL_COMPANY_ID, in that order.

A second pair shows the list rule. Suppose one scan has an SKU list of items a and b, and the other has b and a, with everything else alike. List.equals compares by position, so equals returns false today and goes on doing so. The new method returns only SKUS. One could argue that a reordering is not a real change, but a report that said nothing differs between two unequal scans would be harder to trust, so I follow equality and say so in the method's comment.

The same holds for a missing list against an empty one. With paymentList null on one side and an empty list on the other, differs returns true in both directions: the null side sees a non-null counterpart, and the empty list's equals rejects null. So PAYMENTS is reported, matching what equals decides for that pair. Normalising null to empty here would be a separate decision about the data, and it would break the agreement between the two methods.

Subclasses need a word. Before looking at any field, equals asks canEqual, which exists so that a subclass can refuse equality with its parent. The new method does not ask it, because its question is about the seven parts and not about the class of the object. For such a subclass the set can therefore be empty while equals returns false. For two plain instances an empty set and a true equals always coincide. I put this in the comment so that nobody takes the set as a full replacement for equals.

Passing null as the other scan is not given a special meaning. The first getter call on it throws a NullPointerException, and the comment states that the argument must not be null. Returning all seven parts would be a guess that a missing earlier scan means everything changed; a caller that has no earlier scan knows that already and can handle it more clearly itself.

Since instances are read from JSON, and may well be written to it too, I am careful about the method's shape. It takes a parameter and its name starts with neither get nor is, so a bean-style serializer has no reason to treat it as a property. No field, getter or setter is introduced either, so existing stored text parses as it does now and the call in ZkbgServiceImpl keeps compiling and receiving the same object.

One dependency still has to be checked. The comparison of the lists and of the order is only as good as equals on the element types, such as OrderScanSkuVO and OrderScanPaymentVO. They probably define it by value, as this class does. If one of them fell back on identity, two separately parsed scans would report that part whenever it was neither null nor empty, but equals on this class would already have the same trouble, so the new method makes it visible without causing it.

A test should pin the agreement first: for two instances with the same contents, equals is true and the set is empty. Then, for each of the seven fields, changing only that field should make equals false and yield exactly its constant, which also catches a constant paired with the wrong getter. Beyond that I want the pair with two differing fields, to show that the report does not stop at the first, the reordered SKU list, and null against an empty payment list asked from both sides.

@@ -1,12 +1,15 @@
 /*
  * Groups one order's scan details: the order itself, its business-status records, payments, SKU
- * items and tenant data. equals and hashCode are written out by hand, in the form Lombok
+ * items and tenant data. equals and hashCode are written out by hand, closely after the form Lombok
  * generates, over the same seven fields in the same order. Two instances are equal only when every
- * field matches under null-safe equality.
+ * field matches under null-safe equality. differingParts applies the same rule to the same fields,
+ * but names each one that does not match. A new field belongs in all three methods and in Part.
  */
 package com.tormeria.onlineoutpatient.core.vo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -14,6 +17,26 @@
 
 @ToString
 public class OrderScanDetailVO {
+
+    /**
+     * The parts of a scan that differingParts can report, one for each field and in field order.
+     */
+    public enum Part {
+        /** The business-status records. */
+        BIZ_STATUS_RECORDS,
+        /** The order itself. */
+        ORDER,
+        /** The payment records. */
+        PAYMENTS,
+        /** The SKU items. */
+        SKUS,
+        /** The tenant id. */
+        TENANT_ID,
+        /** The tenant name. */
+        TENANT_NAME,
+        /** The id of the pharmaceutical company the order belongs to. */
+        PHARMACEUTICAL_COMPANY_ID
+    }
 
     @Getter
     @Setter
@@ -83,37 +106,37 @@
         final Object other$bizStatusRecordList = other.getBizStatusRecordList();
         // A null field matches only null. The list fields use List.equals, which compares element
         // by element in order, so the same items in a different order are unequal.
-        if (this$bizStatusRecordList == null ? other$bizStatusRecordList != null : !this$bizStatusRecordList.equals(other$bizStatusRecordList)) {
+        if (differs(this$bizStatusRecordList, other$bizStatusRecordList)) {
             return false;
         }
         final Object this$orderScanVo = this.getOrderScanVo();
         final Object other$orderScanVo = other.getOrderScanVo();
-        if (this$orderScanVo == null ? other$orderScanVo != null : !this$orderScanVo.equals(other$orderScanVo)) {
+        if (differs(this$orderScanVo, other$orderScanVo)) {
             return false;
         }
         final Object this$paymentList = this.getPaymentList();
         final Object other$paymentList = other.getPaymentList();
-        if (this$paymentList == null ? other$paymentList != null : !this$paymentList.equals(other$paymentList)) {
+        if (differs(this$paymentList, other$paymentList)) {
             return false;
         }
         final Object this$skuList = this.getSkuList();
         final Object other$skuList = other.getSkuList();
-        if (this$skuList == null ? other$skuList != null : !this$skuList.equals(other$skuList)) {
+        if (differs(this$skuList, other$skuList)) {
             return false;
         }
         final Object this$tenantId = this.getTenantId();
         final Object other$tenantId = other.getTenantId();
-        if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) {
+        if (differs(this$tenantId, other$tenantId)) {
             return false;
         }
         final Object this$tenantName = this.getTenantName();
         final Object other$tenantName = other.getTenantName();
-        if (this$tenantName == null ? other$tenantName != null : !this$tenantName.equals(other$tenantName)) {
+        if (differs(this$tenantName, other$tenantName)) {
             return false;
         }
         final Object this$pharmaceuticalCompanyId = this.getPharmaceuticalCompanyId();
         final Object other$pharmaceuticalCompanyId = other.getPharmaceuticalCompanyId();
-        if (this$pharmaceuticalCompanyId == null ? other$pharmaceuticalCompanyId != null : !this$pharmaceuticalCompanyId.equals(other$pharmaceuticalCompanyId)) {
+        if (differs(this$pharmaceuticalCompanyId, other$pharmaceuticalCompanyId)) {
             return false;
         }
         return true;
@@ -124,6 +147,51 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OrderScanDetailVO;
+    }
+
+    /**
+     * Tells which parts of this scan differ from another scan, usually an earlier one of the same
+     * order. Every part is compared, so all differences are reported, in the order of Part. The
+     * matching rule is the one equals uses: a list with the same items in a different order
+     * differs, and so does a null list from an empty one.
+     *
+     * <p>Only the field values are compared. canEqual is not asked, so the result can be empty for
+     * a subclass instance that equals refuses.
+     *
+     * @param other the scan to compare with, must not be null
+     * @return the parts that differ, empty when every part matches
+     */
+    public Set<Part> differingParts(final OrderScanDetailVO other) {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (differs(this.getBizStatusRecordList(), other.getBizStatusRecordList())) {
+            parts.add(Part.BIZ_STATUS_RECORDS);
+        }
+        if (differs(this.getOrderScanVo(), other.getOrderScanVo())) {
+            parts.add(Part.ORDER);
+        }
+        if (differs(this.getPaymentList(), other.getPaymentList())) {
+            parts.add(Part.PAYMENTS);
+        }
+        if (differs(this.getSkuList(), other.getSkuList())) {
+            parts.add(Part.SKUS);
+        }
+        if (differs(this.getTenantId(), other.getTenantId())) {
+            parts.add(Part.TENANT_ID);
+        }
+        if (differs(this.getTenantName(), other.getTenantName())) {
+            parts.add(Part.TENANT_NAME);
+        }
+        if (differs(this.getPharmaceuticalCompanyId(), other.getPharmaceuticalCompanyId())) {
+            parts.add(Part.PHARMACEUTICAL_COMPANY_ID);
+        }
+        return parts;
+    }
+
+    /**
+     * The one matching rule behind equals and differingParts. A null value matches only null.
+     */
+    private static boolean differs(final Object mine, final Object theirs) {
+        return mine == null ? theirs != null : !mine.equals(theirs);
     }
 
     @Override
